The device chooser always shows its list and waits for a tap, even when the signed-in user has exactly one matching device. The user has to tap the only row, and pressing back from the next screen returns to a list with that one entry. Callers should be able to ask the chooser to open a lone device directly by passing a boolean intent extra, `autoSelectSingle`. When it does, the chooser should close behind the target screen. Callers that do not pass the flag, and lists with zero or several devices, must behave exactly as they do today.

At present, buildData reads the type extra and picks one of three KeyCache lists. It fills a DeviceChooseAdapter with that list and sets it on the ListView. The empty view covers the case with no devices. onItemClick does all the routing. It casts the tapped adapter item to HardAuthKey.HardInfoFamilyQueryVo and builds an Intent. It then branches on type. Type 10 asks AgentWaitActBills.getLockPassword for a 20-minute code and opens DevicePwdShareResultAct on success. The person-manage type sends separate extras to LockListActivity. Every other type passes the whole object as "data" to DevicePwdManageAct or DevicePwdShareAct.

Nothing treats a single device specially. With one device the screen is a mandatory extra tap. Because the chooser stays on the back stack, leaving the next screen lands the user on that same one-row list again. This is common for a household with one lock, and for a community with one public gate.

The routing is the part that must not be duplicated. If I copied the three branches into buildData for the single-item case, the two copies would drift apart. The existing comment already warns that type choices must stay in step. So I move the body of onItemClick into a private method, openDevice, that takes the device and a finishAfter flag. onItemClick keeps its cast comment, reads the item by position as before, and calls openDevice with false. The new path in buildData calls the same method with true.

I make the behaviour opt-in rather than automatic. Two fragments start this activity today. Neither passes any such extra, so getBooleanExtra("autoSelectSingle", false) gives them the current flow unchanged. Changing the default would silently change what those entry points show. That choice belongs to each caller, not to this screen.

The check sits after listView.setAdapter(adapter), so the list is already in place if the single-item route does not finish. I test adapter.getCount() == 1 and fetch item 0 through adapter.getItem. This mirrors how onItemClick reads items, so the same cast assumption applies and nothing new is taken on about the cached list types. If the count is zero, the empty view shows as it does now. If it is two or more, the user chooses as before.

Finishing has to follow each branch's own timing. The person-manage and share or manage branches start their target at once, so finish() can follow startActivity directly when finishAfter is true. Type 10 is asynchronous, so the chooser must not close before the password request returns. In onSuccess I call DeviceChooseAct.this.finish() after starting DevicePwdShareResultAct. This is written the same way the file already reaches the outer activity for the toast. In onFailure I leave everything alone. The toast shows, and the user sits on the list with the single row and can tap to retry. That is better than a chooser that vanishes on a network error.

bo, intent and finishAfter are used inside the anonymous ActionCallbackListener. Method parameters and a local assigned once are effectively final, so the callback compiles as before. I mark the parameters final to make that explicit.

Take type 10 with a community that has one public lock and the flag set. Today the list shows one row, and nothing happens until the user taps it. Then getLockPassword(this, 20L, bo.getHardEquiId(), "", ...) runs. After the change the same call runs at the end of buildData, without a tap. On success DevicePwdShareResultAct receives "password", "time" and "data" exactly as before, and the chooser closes. Now take the person-manage type with two devices and the flag set. The count is 2, so nothing is auto-opened. Tapping the second row still sends its hardEquiId, name, id, hardPwd and isOwner to LockListActivity, and the chooser stays open as it does now.

Starting an activity and finishing from buildData is fine on Android, provided buildData runs inside onCreate, as it probably does in BaseActivity. The user may briefly see the list before the next screen covers it, and there is no visible flicker worth working around.

Some text must change along with the code. The file header says onItemClick reads each item by position and explains how taps are routed. I extend it to describe the opt-in single-device path and the finishing. I also add the extra to the class Javadoc so callers can find the flag. The buildData comment about type defaults stays true. The routing comments move with the body into openDevice unchanged.

Tests should cover four cases. First, without the extra a one-item list is shown and not auto-opened. Second, with the extra a one-item list opens the type-specific target and the activity finishes. Third, for type 10 the finish happens only after a successful password response and not on failure. Fourth, with the extra set, zero or several items leave the chooser visible.

@@ -3,7 +3,10 @@
  * community's public locks and asks the server for a 20-minute door code. The person-manage type
  * opens LockListActivity, the password-manage type opens DevicePwdManageAct, and any other type
  * opens DevicePwdShareAct. The list comes from KeyCache keyed by user id, and onItemClick reads
- * each item back from the same adapter by position.
+ * each item back from the same adapter by position. When the caller sets the boolean extra
+ * autoSelectSingle and the list holds exactly one device, that device is opened right away through
+ * the same routing and the chooser finishes once the target screen has been started (for type 10,
+ * only after the door code request succeeds).
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -26,9 +29,12 @@
 
 /**
  * 选择设备：type 1钥匙分享 2密码管理 3用户管理 10公共门禁分享（带communityId），选中后进入对应页面
+ * autoSelectSingle为true且只有一个设备时，直接进入对应页面并关闭本页
  */
 public class DeviceChooseAct extends BaseActivity implements AdapterView.OnItemClickListener {
     private int type;
+    // Opt-in: open the only device directly instead of waiting for a tap.
+    private boolean autoSelectSingle;
     private DeviceChooseAdapter adapter;
     private ListView listView;
 
@@ -49,6 +55,7 @@
         // A missing type defaults to 1. The same value picks both the cached list here and the
         // target screen in onItemClick, so the two branches must stay in step.
         type = getIntent().getIntExtra("type", 1);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         // 与调用方相同的本地缓存列表
         String userId = new CacheManager().getUserInfo(this).getUserId();
         KeyCache keyCache = new KeyCache();
@@ -58,6 +65,10 @@
         adapter.setListData(type == 10 ? keyCache.getPublicLock(userId, getIntent().getStringExtra("communityId"))
                 : type == LockHomeFragment.CHOOSE_DEVICE_TYPE_PERSON_MANAGE ? keyCache.getPersonManageDeviceList(userId) : keyCache.getFamilyPwdDeviceList(userId));
         listView.setAdapter(adapter);
+        // 只有一个设备时跳过选择；空列表或多个设备仍显示列表
+        if (autoSelectSingle && adapter.getCount() == 1) {
+            openDevice((HardAuthKey.HardInfoFamilyQueryVo) adapter.getItem(0), true);
+        }
     }
 
     @Override
@@ -68,7 +79,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes every cached item is a HardInfoFamilyQueryVo.
-        HardAuthKey.HardInfoFamilyQueryVo bo = (HardAuthKey.HardInfoFamilyQueryVo) adapter.getItem(position);
+        openDevice((HardAuthKey.HardInfoFamilyQueryVo) adapter.getItem(position), false);
+    }
+
+    /**
+     * Routes the chosen device to the screen for the current type. With finishAfter set, the
+     * chooser closes once the target has been started; for type 10 that is only on success.
+     */
+    private void openDevice(final HardAuthKey.HardInfoFamilyQueryVo bo, final boolean finishAfter) {
         Intent intent = new Intent();
         if (type == 10) {
             // 公共门禁：生成20分钟的开门口令
@@ -79,6 +97,9 @@
                     intent.putExtra("time", data.getPassendtime());
                     intent.putExtra("data", bo);
                     startActivity(DevicePwdShareResultAct.class, intent);
+                    if (finishAfter) {
+                        DeviceChooseAct.this.finish();
+                    }
                 }
 
                 @Override
@@ -95,9 +116,15 @@
             intent.putExtra("hardPwd", bo.getHardPwd());
             intent.putExtra("isOwner", bo.isOwner());
             startActivity(LockListActivity.class, intent);
+            if (finishAfter) {
+                finish();
+            }
         } else {
             intent.putExtra("data", bo);
             startActivity(type == LockHomeFragment.CHOOSE_DEVICE_TYPE_PWD_MANAGE ? DevicePwdManageAct.class : DevicePwdShareAct.class, intent);
+            if (finishAfter) {
+                finish();
+            }
         }
     }
 }
